ObjectiveMapper implements the raw Mapper interface, so nothing in its signature says that it turns an Objective into an ObjectiveEntity. The compiler accepts any argument, callers get Object or an untyped list back, and the body of map is crowded with repeated casts that hide its few real rules.

Make the mapper's contract typed, so that map takes an Objective and returns an ObjectiveEntity, and mapAll returns a list of ObjectiveEntity, and rewrite the mapping so its rules read plainly. The input list of mapAll may stay untyped. Mapped values, fallbacks, delegate calls and construction must stay as they are.

ObjectiveMapper declares `implements Mapper` with no type arguments, although the Mapper interface is generic and the class's own delegates use it that way: the type mapper hands back an ObjectiveEntity.ObjectiveType with no cast. Because the supertype is raw, map has to take an Object and mapAll a plain List, and they are written to return Object and List. The contract that matters, Objective in and ObjectiveEntity out, exists only in the body.

The cost shows in two ways. For callers, a reference to this mapper accepts any object at compile time and fails with a ClassCastException only when it runs, and whoever calls map on it directly has to cast the result. Assigning the instance to a parameterized Mapper is an unchecked conversion, so even wrong type arguments would pass with no more than a warning. For readers, the body repeats `(Objective) input` sixteen times, and the type fallback is an assignment buried in an if condition that needs a two-line comment to explain its short-circuit behaviour.

The cure for both is to give the supertype its arguments, Mapper<Objective, ObjectiveEntity>. Then map can take an Objective and return an ObjectiveEntity, and every cast goes. I could instead keep the Object signature and cast once into a local variable, which would tidy the body, but callers would still have an untyped mapper and the compiler would still check nothing. Since the casts are a symptom of the raw supertype, I want to fix the declaration and let the body follow.

For mapAll I type the return value as List<ObjectiveEntity> but leave the parameter as a plain List. Mapper probably comes from Kotlin, given the Intrinsics checks here, and a Kotlin List parameter usually reaches Java with a wildcard. The exact form has to match if I spell out type arguments on the parameter, whereas a raw List overrides either form. The body still hands `this` and the input to MapperHelper.mapList. That leaves an unchecked conversion inside one method, which I accept in exchange for not guessing at the interface's declaration.

In map itself, the type rule deserves its own small private method. It calls the delegate only for a non-null type and replaces a null result with UNKNOWN, so both halves of the present condition survive: a missing type never reaches the delegate, and an unmapped one still falls back. I keep the result in a local computed before the entity is constructed, so the type delegate still runs ahead of the status delegate, and the status delegate ahead of the context one. The button goes into a DeepLinkButton local, so its link and text come from one read of the getter instead of repeated ones.

Take an objective whose type is null and whose button has the text "Open" and the link "open-sheet". Today the condition stops at the null type, sets UNKNOWN, and the entity receives "open-sheet" and "Open" as separate values. With the new code mapType(null) skips the delegate and returns UNKNOWN, and the button local yields the same two strings. If the button is null instead, both versions pass null for link and text.

The edge cases around absence must not shift. A null input still trips the not-null check under the name "input". A null status still goes straight to the status delegate, and the existing comment about that stays true, so I leave it in place. A null context is still replaced by a new PelviRia before the context mapper is called. An object of the wrong class passed through a raw reference still ends in a ClassCastException, now raised by the bridge method that the compiler generates rather than by an explicit cast.

Source compatibility is the point to watch. The dependency component and several tests construct this mapper with nested PelviRia mappers, and the constructor keeps its parameters, so those expressions are unaffected. Where the instance is returned or assigned as a parameterized Mapper, the arguments now have to be Objective and ObjectiveEntity. That is probably what is declared already, but compiling the main and test sources is the check that settles it. Code that holds an ObjectiveMapper and passes it something typed as Object would stop compiling, which is the purpose of the change.

A test should pin the rules rather than the signatures: a null type gives UNKNOWN without touching the type delegate, a delegate that returns null also gives UNKNOWN, and a mapped type passes through unchanged. It should also cover a present and an absent button, and confirm that a null context reaches the context delegate as a non-null PelviRia. Assigning the mapper to a Mapper<Objective, ObjectiveEntity> in that test, and reading an element of the mapAll result without a cast, would hold the typed contract at compile time.

@@ -18,7 +18,7 @@
 import app.objective.model2.ObjectiveEntity;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ObjectiveMapper implements Mapper {
+public final class ObjectiveMapper implements Mapper<Objective, ObjectiveEntity> {
 
     /**
      * Receives the DTO's context, or a new PelviRia when the objective has none.
@@ -43,36 +43,40 @@
     }
 
     @Override
-    public List mapAll(List input) {
+    public List<ObjectiveEntity> mapAll(List input) {
         return Mapper.MapperHelper.mapList(this, input);
     }
 
     @Override
-    public Object map(Object input) {
-        Intrinsics.checkNotNullParameter((Objective) input, "input");
-        // A missing or unmapped type falls back to UNKNOWN
-        ObjectiveEntity.ObjectiveType type;
-        // Short-circuit evaluation means the assignment inside the condition runs only when the
-        // type is non-null, so the delegate is never called with null.
-        if (((Objective) input).getType() == null || (type = typeMapper.map(((Objective) input).getType())) == null) {
-            type = ObjectiveEntity.ObjectiveType.UNKNOWN;
-        }
+    public ObjectiveEntity map(Objective input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        ObjectiveEntity.ObjectiveType type = mapType(input.getType());
+        DeepLinkButton button = input.getButton();
         // Status is not null-guarded, so an objective lacking it fails in the delegate's null
         // check; a missing context (Gson leaves it null, skipping the DTO's default) maps as an
         // empty PelviRia.
         return new ObjectiveEntity(
-                ((Objective) input).getUuid(),
+                input.getUuid(),
                 type,
-                ((Objective) input).getName(),
-                ((Objective) input).getImage(),
-                ((Objective) input).getIcon(),
-                ((Objective) input).getDescription(),
-                (((Objective) input).getButton() != null ? ((Objective) input).getButton().getLink() : null),
-                (((Objective) input).getButton() != null ? ((Objective) input).getButton().getText() : null),
-                ((Objective) input).getOptional(),
-                statusMapper.map(((Objective) input).getStatus()),
-                contextMapper.map(((Objective) input).getContext() != null ? ((Objective) input).getContext() : new PelviRia())
+                input.getName(),
+                input.getImage(),
+                input.getIcon(),
+                input.getDescription(),
+                button != null ? button.getLink() : null,
+                button != null ? button.getText() : null,
+                input.getOptional(),
+                statusMapper.map(input.getStatus()),
+                contextMapper.map(input.getContext() != null ? input.getContext() : new PelviRia())
         );
     }
 
+    /**
+     * A missing or unmapped type falls back to UNKNOWN. The delegate is only called with a
+     * non-null type.
+     */
+    private ObjectiveEntity.ObjectiveType mapType(Objective.Type type) {
+        ObjectiveEntity.ObjectiveType mapped = type != null ? typeMapper.map(type) : null;
+        return mapped != null ? mapped : ObjectiveEntity.ObjectiveType.UNKNOWN;
+    }
+
 }
